While the service is running, it is meant to bring a dropped SocketClient connection back, but its retry loop never actually runs, so a lost connection stays lost unless something else restores it. Make the running service check the connection and reconnect when it is down, starting about five seconds after start. While the host stays unreachable, attempts should thin out to pauses of at most thirty seconds, returning to five once connected. Stopping the service must end the retries for good, even if it is started again straight away, and an attempt in progress must not report a connection afterwards.

The service carries a complete reconnect loop in ConnectThread, but nothing sets it going. The class is private, so only the service itself could start it, and onCreate ends right after the channel and foreground setup without creating one. The user gets a notification saying the app is kept alive, while the service does nothing about the connection it is supposed to look after.

Simply starting the thread in onCreate is the obvious first step, but the loop as written is not fit to be started. Its loop condition is the static isRunning, which startService sets to true and both stopService and onDestroy set to false. That flag describes requests made to the class, whereas the thread needs to know whether the service instance that created it is still alive.

Two sequences show the difference. Take a stop followed by a start two seconds later, with an old thread in its 5000 ms sleep. stopService writes false, startService writes true, and the old thread wakes, reads true and carries on next to whatever thread the new instance starts. Now take a stop and a start so close together that the old onDestroy runs after both calls: the flag goes false, true, false, and the new instance comes up with false. Its loop would end at the first test of the condition although the service is running.

So I tie the thread to the instance. onCreate creates and starts it, onDestroy cancels it, and the stop mark is a field of the thread that is set once and never cleared. In the first sequence the old thread's mark is set by its own onDestroy, and no later start can undo that. In the second, the new instance has a new thread with a fresh mark, so the late onDestroy touches only the old one. The static flag then has no reader left, and I remove it together with its three assignments instead of keeping two notions of running. Making the flag volatile and setting it again in onCreate would repair the second sequence but not the first.

The mark has to be volatile, since onDestroy runs on the main thread and the loop reads it on its own. Cancelling also interrupts the thread, so that a pause ends at once. The present loop catches the interrupt during sleep and goes round again as long as the flag holds. In the new loop an interrupt merely cuts the pause short, and the mark alone decides whether the thread returns. The two Thread.interrupted checks go away for the same reason: they clear the status they read, and a plain field is easier to reason about.

An interrupt does not break a blocking Socket.connect, so a stop that arrives in the middle of an attempt takes effect only when connect returns or times out. I could close the socket from onDestroy to hurry it along, but the socket belongs to the singleton, and onDestroy would have to tell a connecting socket from a healthy one. Waiting is bounded by the address's connection timeout, which is good enough. What matters is what the thread does afterwards: if it was cancelled and the connect succeeded, it closes that socket and returns before setState and onConnected, so nobody is told about a connection that was no longer wanted.

The failure side needs the same care. Today every exception leads to SocketClient.disconnect. For a cancelled thread that would be wrong, because by then a fresh start may have put a new connection into the singleton, and a leftover failure would tear it down. A cancelled thread therefore logs the exception and returns without resetting anything. A small gap remains between the last check and setState, in which a stop can still slip through. Closing it would need a lock shared with the singleton, and I do not think a window that short justifies one.

To keep one attempt consistent, I take the running socket once and use it for connect, the read timeout, keep-alive and the close. The present code asks the singleton again at each step, which could apply the settings to a different socket if another thread replaced it while connect was blocking.

The order inside the loop changes as well: the pause now comes before the check. SocketClient itself calls startService, so it is probably making its own first attempt at about that moment. A thread that looked immediately would see no connection, call connect on the same socket, fail, and then reset the attempt that was under way. Waiting 5000 ms first turns the thread into a watchdog behind the normal path. The price is that the service never makes the very first attempt faster than that, which I accept.

Once the loop really runs, a fixed 5 s interval is hard on a phone whose host is switched off for the evening, since a foreground service can live for hours. I double the pause after each failure and cap it at 30000 ms. With a host that never answers, the present loop would sleep 5000 ms after every attempt, while the new one pauses 5000, 10000, 20000, 30000 and then 30000 ms each time, on top of the time connect itself takes. Doubling 20000 gives 40000, and the cap brings that down to 30000. I keep the cap low because someone who switches the host back on should not have to wait minutes.

The pause goes back to 5000 ms in two places. One is a successful connect by this thread, so a connection that drops right after a long outage is noticed within five seconds and not thirty. The other is a pass that finds the client already connected, which covers a connection restored by someone else while the thread was backing off.

I also make the thread class static. It uses nothing of the instance, only TAG and the delays, and a thread blocked in connect can outlive the service for a while. As an inner class it would keep the destroyed service reachable for that time. The start in onCreate stands outside the try block on purpose: a failure to go to the foreground is logged there and survived, and it should not cost the retries either.

One thing still has to be checked outside this class. SocketClient also calls stopService, and if it does so from disconnect, then the first failed attempt would stop the service and with it the retries. In that case the stop belongs in the path where the user leaves deliberately, and that would be a separate change. SocketClientHandler and TeacherControllerActivity call stopService too, and for them the static method keeps its signature and still swallows exceptions as before.

A test should pin down the lifecycle first: after onCreate and one pause with the client down, exactly one connect is attempted, and after onDestroy there are no more, including when a second instance is created immediately. With a host that refuses, the pauses should follow the sequence above and fall back to 5000 ms after a success. The last case worth having is a cancel during a connect that then succeeds: the socket ends up closed, and neither setState nor onConnected is called.

@@ -1,10 +1,9 @@
 /*
  * Runs as a started Android service promoted to the foreground with a notification on a
- * high-importance channel. A static isRunning flag, set by startService and cleared by stopService
- * and onDestroy, is also the loop condition of the inner ConnectThread. While the flag holds, that
- * thread checks the SocketClient singleton every 5 s and, when it reports no connection, connects
- * its socket and marks it connected. Socket, address and connection state all live in that
- * singleton, not in this service.
+ * high-importance channel. onCreate starts the nested ConnectThread and onDestroy cancels it. In
+ * between, that thread checks the SocketClient singleton every 5 s and, when it reports no
+ * connection, connects its socket and marks it connected; failed attempts stretch the pause up to
+ * 30 s. Socket, address and connection state all live in that singleton, not in this service.
  */
 package com.cylalix.eschoolbag.mobclass.service;
 
@@ -31,10 +30,14 @@
     private static String TAG = "NetManagerService";
 
     /**
-     * Static, so it is shared across the service instance, the static start/stop helpers and
-     * ConnectThread.
-     */
-    private static boolean isRunning = false;
+     * Pause in ms between two checks while connected, and before the first retry.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+
+    /**
+     * Upper bound in ms for the pause, which doubles after every failed attempt.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
 
     private Socket runningSocket;
 
@@ -54,8 +57,6 @@
     public static void startService(Context context){
         CCLog.e(TAG,"startService...........  ");
         context.startService(new Intent(context, NetManagerService.class));
-        // The flag is set when the start is requested, before onCreate has run.
-        isRunning = true;
     }
 
     public static void  stopService(Context context){
@@ -63,7 +64,6 @@
         try{
             Intent intent = new Intent(context, NetManagerService.class);
             context.stopService(intent);
-            isRunning = false;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,6 +95,10 @@
             Log.e(TAG,"Notification:   "+e.toString());
         }
 
+        // Outside the try above, so retries run even when the foreground setup failed.
+        connectThread = new ConnectThread();
+        connectThread.start();
+
     }
 
     /**
@@ -123,7 +127,7 @@
         Log.e(TAG, "onDestroy............");
         // Passing true also removes the notification from the status bar.
         stopForeground(true); // true 从状态栏删除通知
-        isRunning = false;
+        connectThread.cancel();
     }
 
     @Override
@@ -132,41 +136,59 @@
     }
 
     /**
-     * Retries the SocketClient connection in a loop; it owns no socket itself and works through
-     * the singleton on each step.
-     */
-    private class ConnectThread extends Thread{
+     * Retries the SocketClient connection in a loop until it is cancelled; it owns no socket itself
+     * and takes the singleton's for each attempt. Static, so a thread still blocked in connect does
+     * not hold on to the destroyed service.
+     */
+    private static class ConnectThread extends Thread{
+
+        /**
+         * Set by cancel and never cleared, so a later start of the service cannot revive this
+         * thread.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel(){
+            cancelled = true;
+            // Ends a pause at once; a blocked connect ignores it and runs until its timeout.
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            CCLog.d(TAG, "run: ConnectThread "+isRunning);
-            // Reads the static flag on each pass, so stopService or onDestroy ends the loop after
-            // the current sleep.
-            while (isRunning){
-                CCLog.e(TAG, "while  isRunning......."+isRunning+"   "+SocketClient.getClient().isConnected());
+            CCLog.d(TAG, "run: ConnectThread start");
+            long retryDelay = RETRY_DELAY_MIN;
+            while (!cancelled){
+                try {
+                    // The pause comes before the check, so a connect made by whoever started the
+                    // service is not disturbed.
+                    sleep(retryDelay);
+                }catch (InterruptedException e){
+                    CCLog.d(TAG, "run: ConnectThread interrupted");
+                }
+                if (cancelled) {
+                    return;
+                }
                 if(!SocketClient.getClient().isConnected()) {
                     CCLog.e(TAG, "run: ConnectThread.......");
                     try {
                         SocketClientAddress socketClientAddress = SocketClient.getClient().getSocketClientAddress();
-
-                        // Thread.interrupted clears the flag it reads, so a pending interrupt ends
-                        // the thread here once and is not seen again.
-                        if (Thread.interrupted()) { // Clears interrupted status!
-
-                            return;
-                        }
+                        Socket socket = SocketClient.getClient().getRunningSocket();
+
                         // Blocks for at most the address's connection timeout; a timeout or
                         // refusal is an exception handled by the catch below.
-                        SocketClient.getClient().getRunningSocket().connect(
+                        socket.connect(
                                 socketClientAddress.getInetSocketAddress(),
                                 socketClientAddress.getConnectionTimeout());
 
                         // The read timeout reuses the connection timeout value.
-                        SocketClient.getClient().getRunningSocket().setSoTimeout(socketClientAddress.getConnectionTimeout());
-                        SocketClient.getClient().getRunningSocket().setKeepAlive(true);
-
-                        if (Thread.interrupted()) { // Clears interrupted status!
-
+                        socket.setSoTimeout(socketClientAddress.getConnectionTimeout());
+                        socket.setKeepAlive(true);
+
+                        if (cancelled) {
+                            // Stopped during connect: nobody wants this connection any more.
+                            socket.close();
                             return;
                         }
 
@@ -176,26 +198,25 @@
                        SocketClient.getClient().setLastRecvMessageTime(System.currentTimeMillis());
 
                         SocketClient.getClient().onConnected(TAG+"  173");
-
+                        retryDelay = RETRY_DELAY_MIN;
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
                         CCLog.e(TAG, "connect failed:  " + e.toString());
+                        if (cancelled) {
+                            // The client may already serve a newer start, so it is left alone.
+                            return;
+                        }
                         // Any failure in address lookup, connect or setup resets the client
                         // through disconnect so the next pass retries from scratch.
                         SocketClient.getClient().disconnect();
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 
                     }
+                } else {
+                    retryDelay = RETRY_DELAY_MIN;
                 }
-                try {
-                    // The 5 s pause runs whether or not a connect was attempted; an interrupt
-                    // during it is caught and the loop goes on.
-                    sleep(5000);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
             }
         }
 
